The call-log sync worker is harder to follow than its job warrants. `doWork` spells out success in three places and retry in two, with an early return inside the `try`, so the rule for when a sync is retried has to be pieced together. `schedule` mixes the job's timing and network settings with cancelling old jobs and enqueueing, and a comment repeats the timing numbers. Please make the retry rule readable in one place and the job's settings easy to find and change. Work outcomes, timing, constraints, job names and the enqueue policy must all stay exactly as they are.

`doWork` answers one question, whether WorkManager should run the sync again soon, but it expresses the answer as five separate `Result` expressions. Success appears for a null return from `CallLogSync.run`, for a count below `CallLogSync.MAX_PER_RUN`, and for `NotSignedInException`. Retry appears for a count at or above the cap and for any other exception. The null case also leaves through a `return` nested inside a `try` that is itself being returned, so two exit paths have to be followed for one decision.

The underlying value is a boolean: is there sync work left that a retry could finish? I move the `try` into a private `syncLeavesWork` that returns exactly that, and `doWork` becomes a single expression that maps true to `Result.retry()` and false to `Result.success()`. The mapping to WorkManager's vocabulary is then written once, and the function with the conditions no longer mentions `Result` at all.

With the present lines, a null `callsRead` takes the early return and gives `Result.success()`. With the new lines, `callsRead != null` is false, so the helper returns false and `doWork` gives `Result.success()` again. If `callsRead` equals `CallLogSync.MAX_PER_RUN`, the present `>=` comparison gives `Result.retry()`, and the new one gives true and therefore also `Result.retry()`. A count one below the cap gives success both ways. I keep `>=` rather than tightening it to equality, because the refactor must not alter the boundary.

The order of the catch clauses matters. `NotSignedInException` is handled before the general `Exception`, and it has to stay first, otherwise a signed-out user would get retries with backoff instead of a quiet success. Both clauses move over in the same order and yield false and true respectively. Anything that is not an `Exception`, such as an `Error`, still propagates out of `doWork`, since neither version catches it.

On the scheduling side, `schedule` cancels the legacy names, builds a `PeriodicWorkRequest` and enqueues it. The building takes up most of the function, and the comment above it restates the 2 hours and 5 minutes that also stand as literals in the builder calls, so a change to either number has to be made twice. I give the two numbers names next to `NAME` and put the builder chain in a private `buildRequest`. The comment there describes the network requirement and the exponential backoff without repeating the numbers, and `schedule` reads as cancel, build, enqueue.

An alternative is to hold the request in a companion `val`, because its settings never vary. I decide against it: each built work request carries its own id, and `cancel` followed by another `schedule` would then enqueue a request whose id WorkManager may still have on record. A function that builds a new request on each call keeps today's behaviour. I also leave the two `WorkManager.getInstance(context)` calls alone, since a wrapper around a single call would add a name without removing any logic.

`CallerIdModule` calls `schedule` and `cancel`, and `SessionStore` calls `cancel`, so both signatures stay as they are. The tests build a `OneTimeWorkRequest` from the worker class, which relies on the class and its constructor, and neither of those changes. The enqueue call still uses `ExistingPeriodicWorkPolicy.KEEP`, so an already scheduled job is left in place. That is harmless here, because the request carries the same interval, constraint and backoff as before.

A test should pin the outcomes of `doWork`: success for null, for a count one below the cap and for `NotSignedInException`, and retry for a count at the cap and for some other exception. For scheduling, it is worth checking that calling `schedule`, `cancel` and `schedule` again leaves one live job under the current name. That last case would expose a mistake if someone later turned `buildRequest` into a shared value.

@@ -18,23 +18,26 @@
  */
 class CallLogSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
-  override fun doWork(): Result {
+  override fun doWork(): Result = if (syncLeavesWork()) Result.retry() else Result.success()
+
+  /** Runs one sync; true when work is outstanding that a retry with backoff could finish. */
+  private fun syncLeavesWork(): Boolean {
     return try {
-      // null means CallLogSync bailed without doing any work (no permission or signed out) —
-      // don't retry on that.
-      val callsRead = CallLogSync.run(applicationContext) ?: return Result.success()
-      // A run that hit MAX_PER_RUN may have left later calls unread — retry to finish the backlog.
-      if (callsRead >= CallLogSync.MAX_PER_RUN) Result.retry() else Result.success()
+      val callsRead = CallLogSync.run(applicationContext)
+      // null means CallLogSync bailed without doing any work (no permission or signed out), so
+      // there is nothing to retry. A run that hit MAX_PER_RUN may have left later calls unread.
+      callsRead != null && callsRead >= CallLogSync.MAX_PER_RUN
     } catch (e: NotSignedInException) {
-      Result.success()
+      false
     } catch (e: Exception) {
-      // Retry with backoff
-      Result.retry()
+      true
     }
   }
 
   companion object {
     private const val NAME = "callerid-call-log-sync"
+    private const val INTERVAL_HOURS = 2L
+    private const val INITIAL_BACKOFF_MINUTES = 5L
     // Older WorkManager job names, cancelled on reschedule.
     private val LEGACY_NAMES = listOf(
         "call-log-sync",
@@ -46,14 +49,7 @@
       val wm = WorkManager.getInstance(context)
       // Old job names are cancelled first so they do not keep running next to this job.
       LEGACY_NAMES.forEach { wm.cancelUniqueWork(it) }
-      // Runs every 2 hours only with a network; retries back off exponentially starting at 5
-      // minutes.
-      val request = PeriodicWorkRequest.Builder(CallLogSyncWorker::class.java, 2, TimeUnit.HOURS)
-          .setConstraints(
-              Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-          )
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-          .build()
+      val request = buildRequest()
       // KEEP leaves an already-scheduled job and its timing in place, so changes to this request
       // apply only after cancel.
       wm.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request)
@@ -63,5 +59,18 @@
       // Cancels only the current name; legacy names are cancelled in schedule.
       WorkManager.getInstance(context).cancelUniqueWork(NAME)
     }
+
+    // Runs only with a network; retries back off exponentially. Built anew for every schedule
+    // call because each work request carries its own id.
+    private fun buildRequest(): PeriodicWorkRequest {
+      val constraints =
+          Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+      return PeriodicWorkRequest.Builder(
+              CallLogSyncWorker::class.java, INTERVAL_HOURS, TimeUnit.HOURS)
+          .setConstraints(constraints)
+          .setBackoffCriteria(
+              BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
+          .build()
+    }
   }
 }
